The listener reader only finds listeners when `View` itself declares the private fields it looks up. On framework builds where a view keeps its listeners in a separate holder object, referenced from a `View` field, every lookup fails. A stack trace is printed for each one, and every getter except the AutoCompleteTextView click path quietly returns null, even for views that clearly have listeners. The reader should still find the listeners in that layout. A view that has never had any listener set should simply yield null, not an error.

Right now the static block asks `View.class` for each listener field by name: `mOnClickListener`, `mOnTouchListener`, `mOnFocusChangeListener`, `mOnLongClickListener` and `mOnKeyListener`. When the lookup throws `NoSuchFieldException`, it prints the trace and leaves the `Field` null. Each getter then checks its field for null and returns null, so a missing field reads as "no listener". The one exception is `getClickListener` on an `AutoCompleteTextView`, which goes through `getPassThroughListener` and never uses the field.

This assumes the listeners live directly on `View`. The framework can also group them into a holder object that `View` points to through a single field, named `mListenerInfo`. In that layout none of the five names exists on `View`. All five lookups fail, five stack traces are printed, and every getter reports null for every ordinary view. The class looks as if it works but tells callers that no view has any listener. `ListenerAccessor` builds a `ListenerReader` as its accessor, so that wrong answer probably reaches whatever code decides how to drive a view.

What I want is a second place to look. If `View` declares the field directly, nothing changes. If it doesn't, the reader looks for the same name on the type of the holder field and reads the value through the holder at call time. Only when neither place declares the name should the field stay null, with the same trace printed as today.

I don't want to write the holder's class name into a string and load it with `Class.forName`. The holder field's declared type already is that class, so `listenerInfoField.getType().getDeclaredField(name)` reaches it without naming it. That keeps the dependency on framework internals to the one extra field name, `mListenerInfo`. That field is looked up first in the static block, made accessible the same way as the others, and left null if it does not exist. A missing holder is a normal state on builds that declare the fields directly, so I don't print a trace for it.

The five try/catch blocks in the static block are identical apart from the name. Adding a fallback to each would mean five nested try blocks. I'll move the two-step lookup into a private static `findListenerField(String name)` and have the static block call it once per listener. The comment about the click field moves along to stay above its own assignment. The helper prints the original `NoSuchFieldException`, and the holder's too when that lookup also fails, so a genuinely missing field still leaves the same kind of trace as now. The order of the five lookups stays as it is.

Reading needs the same split. A `Field` found on `View` is read from the view. A `Field` found on the holder type has to be read from the holder object, which is the value of `listenerInfoField` on that view. I'll put this into a private static `readListenerField(Field, View)`. It checks `field.getDeclaringClass() == View.class` to choose the path. That check is exact, because a field returned by `View.class.getDeclaredField` always has `View` as its declaring class, and a holder field never does. The getters keep their own null checks, casts and catch blocks. Only the expression that reads the value changes, so each getter's exception handling stays as it is.

The main edge case is a view that has never had any listener assigned. In the holder layout the holder is created lazily, so `listenerInfoField.get(view)` can return null. Passing that null to `field.get(holder)` would throw a `NullPointerException` for an instance field. In four of the getters that exception would escape, because they only catch `IllegalArgumentException` and `IllegalAccessException`. The helper therefore returns null as soon as the holder is null, which is the honest answer: no listener set.

`readListenerField` only reaches the holder path when the field was found on the holder type. That can only happen when `listenerInfoField` was non-null at lookup time. So dereferencing `listenerInfoField` there is safe. The helper declares `throws IllegalAccessException` because both `Field.get` calls can throw it, and the existing catch clauses already handle it. `IllegalArgumentException` is unchecked and still propagates to the same catches.

Take a plain button with a click listener on a build where `View` has `mListenerInfo` and no `mOnClickListener`. Today the click lookup throws, `clickField` is null, and `getClickListener(button)` returns null. With the fallback, `clickField` is the holder type's `mOnClickListener`. The read fetches the button's holder, finds it non-null, and returns the listener the app set. Now take a fresh `View` with no listeners on the same build. Today `getFocusChangeListener` returns null because `focusField` is null. Afterwards it also returns null, this time because the holder is null, and no exception is raised.

On a build where `View` declares the fields directly, every lookup succeeds at the first step. Each field's declaring class is `View`, and reads go straight to `field.get(view)`, exactly as before. The `AutoCompleteTextView` branch of `getClickListener` is untouched, so the click on that view is still answered by `getPassThroughListener`. A null `view` argument is not handled: the first `Field.get` on null throws `NullPointerException`, whichever path is taken. I'm not turning that into a null result, because it is a caller error and not the case this change is about.

Callers will notice two differences. Getters that used to return null on the holder layout now return the listener actually set. On that layout the five stack traces printed during class initialization disappear when the holder provides the fields. The public methods, their signatures and the class name stay the same, so the existing construction of `ListenerReader` keeps working.

Tests should cover both layouts where possible. On the current build, a view given a click, long-click, key, touch and focus listener should have each one returned by the matching getter. A freshly constructed view should return null from all five getters without throwing. If the test build declares the fields directly, the same assertions confirm the direct path still works. Forcing the fallback would probably need a device or runtime that uses the holder layout, and that still has to be checked. Finally, `getClickListener` on an `AutoCompleteTextView` should still return whatever `getPassThroughListener` gives, unaffected by either lookup path.

@@ -18,48 +18,68 @@
     private static Field longClickField = null;
     private static Field keyField = null;
     private static Field touchField = null;
+    private static Field listenerInfoField = null;
 
     static {
 
         try {
-            // Private framework field; when it is missing, getClickListener still works for
-            // AutoCompleteTextView but returns null for other views.
-            clickField = View.class.getDeclaredField("mOnClickListener");
-            clickField.setAccessible(true);
+            // Some framework builds keep the listeners in a holder object referenced from this
+            // field instead of declaring them on View itself.
+            listenerInfoField = View.class.getDeclaredField("mListenerInfo");
+            listenerInfoField.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            clickField = null;
-            e.printStackTrace();
+            listenerInfoField = null;
         }
 
+        // Private framework field; when it is missing, getClickListener still works for
+        // AutoCompleteTextView but returns null for other views.
+        clickField = findListenerField("mOnClickListener");
+        touchField = findListenerField("mOnTouchListener");
+        focusField = findListenerField("mOnFocusChangeListener");
+        longClickField = findListenerField("mOnLongClickListener");
+        keyField = findListenerField("mOnKeyListener");
+    }
+
+    /*
+     * Looks the named listener field up on View first and, when View does not declare it, on the
+     * type of the listener holder. Returns null when neither declares it.
+     */
+    private static Field findListenerField(String name) {
         try {
-            touchField = View.class.getDeclaredField("mOnTouchListener");
-            touchField.setAccessible(true);
+            Field field = View.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            if (listenerInfoField == null) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                Field field = listenerInfoField.getType().getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException holderMissing) {
+                e.printStackTrace();
+                holderMissing.printStackTrace();
+                return null;
+            }
         }
+    }
 
-        try {
-            focusField = View.class.getDeclaredField("mOnFocusChangeListener");
-            focusField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            focusField = null;
-            e.printStackTrace();
+    /*
+     * Reads a field returned by findListenerField. Fields declared on View are read from the view
+     * itself; holder fields are read from the view's holder, and a view that has no holder yet
+     * (no listener was ever set) yields null.
+     */
+    private static Object readListenerField(Field field, View view) throws IllegalAccessException {
+        if (field.getDeclaringClass() == View.class) {
+            return field.get(view);
         }
-
-        try {
-            longClickField = View.class.getDeclaredField("mOnLongClickListener");
-            longClickField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            longClickField = null;
-            e.printStackTrace();
+        Object holder = listenerInfoField.get(view);
+        if (holder == null) {
+            return null;
         }
-
-        try {
-            keyField = android.view.View.class.getDeclaredField("mOnKeyListener");
-            keyField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        return field.get(holder);
     }
 
     @Override
@@ -71,7 +91,7 @@
             listener = getPassThroughListener((AutoCompleteTextView) view);
         } else if (clickField != null) {
             try {
-                listener = (View.OnClickListener) clickField.get(view);
+                listener = (View.OnClickListener) readListenerField(clickField, view);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 // Every read failure yields null; in the IllegalAccessException case the value is
@@ -89,7 +109,7 @@
         View.OnFocusChangeListener listener = null;
         if (focusField != null) {
             try {
-                listener = (View.OnFocusChangeListener) focusField.get(view);
+                listener = (View.OnFocusChangeListener) readListenerField(focusField, view);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 listener = null;
@@ -105,7 +125,7 @@
         View.OnLongClickListener listener = null;
         if (longClickField != null) {
             try {
-                listener = (View.OnLongClickListener) longClickField.get(view);
+                listener = (View.OnLongClickListener) readListenerField(longClickField, view);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 listener = null;
@@ -121,7 +141,7 @@
         View.OnKeyListener listener = null;
         if (keyField != null) {
             try {
-                listener = (View.OnKeyListener) keyField.get(view);
+                listener = (View.OnKeyListener) readListenerField(keyField, view);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 listener = null;
@@ -137,7 +157,7 @@
         View.OnTouchListener listener = null;
         if (touchField != null) {
             try {
-                listener = (View.OnTouchListener) touchField.get(view);
+                listener = (View.OnTouchListener) readListenerField(touchField, view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
